The picture tests check the '0' key in only one situation: after the viewer has wrapped round to the last picture. Nothing checks that '0' selects whichever picture is current when the viewer is elsewhere, for example on the first picture or one step further on. Nothing checks either what a picture looks like when it is opened again from the list after being left zoomed and panned. I want cases for both, so that leaving the viewer never loses the user's place in the list and never carries stale zoom or pan into the next opening.

The only test that leaves the viewer today is the wrap-around one. It presses '0', waits for `Phone.current() == list` and compares the list's selected entry with the text of `last` before its first space. That text is the last picture's file name. The check holds for that one case. It would also pass if the viewer always selected the last picture, or if it simply left the selection where the list already had it. Opening a.png and pressing '0' at once would not tell those apart either, because `Phone.open(list, name)` probably selects a.png before opening it. The useful case moves away first: open a.png, press -5 once, read the info, press '0', and check that the list now selects that second picture rather than a.png.

The second gap is state carried across openings. `opensThePictureFitToTheScreenAndInfoGivesBothSizes` shows a fresh open of a.png at fit, with display size 176x132. The zoom test ends back at fit through '5', so no test ever leaves a zoomed, panned viewer and then reopens it. If the viewer were reused and kept its zoom or panX, nothing would catch it. The new case opens a.png and presses -1 three times. The zoom test shows that this gives 640x480. It then presses '6' once and waits for panX to be non-zero, goes back with '0', and opens a.png again. It asserts the fit sizes and panX of 0 on whatever viewer `open` returns. That works whether the viewer is a new object or the old one.

The wait on panX matters. The existing test uses `Phone.waitFor` on panX because key handling is asynchronous. A single '6' press at 640x480 must move panX, since twenty presses reach +232 in the zoom test. So waiting for a non-zero panX is safe and proves the pan really took effect before '0' is pressed.

Three steps now repeat across tests, so I give them small helpers next to `info()`. The steps are: pressing '0' and waiting for the list, cutting the file name off an info text, and reading the list's selected string. I then use the helpers in the existing wrap test too. Its assertion stays the same. `name(last)` is exactly `last.substring(0, last.indexOf(' '))`, and `selected()` is exactly `list.getString(list.getSelectedIndex())`, so nothing gets looser. Its comment still describes what is checked, and I keep it.

I deliberately leave out any claim about which file comes second. The error test says -5 from broken.gif reaches b.png, and the wrap test says -5 from the last picture reaches the first. Those two together do not pin a simple alphabetical order. So the new '0' case reads the name through `info()` after the -5 press and never hardcodes it. Likewise I assert nothing about b.png's fit size, which depends on the viewer's height.

Here is an example under the present tests. Open a.png, press -5, then '0'. No assertion covers the result, so a viewer that selected a.png in this case would pass everything. Under the new case, the list must show the name `info()` reported after -5, which cannot be a.png with three pictures. Another example: open a.png, zoom to 640x480, pan right, press '0', then reopen. Today nothing looks at that viewer. With the new case, info must read "a.png | Picture width : 320 | Picture height: 240 | Display  width: 176 | Display height: 132" and panX must be 0.

One edge is test order. JUnit does not promise an order, but each new case begins with its own `open("a.png")` from the list, the same way the other tests start. So no case depends on another having left the viewer at fit.

The header comment describes what the helpers do, so I add a sentence there about '0' returning to the list with the current picture selected. That keeps the comment true of the new helpers.

@@ -2,7 +2,8 @@
  * Tests the picture viewer on a root with a 320x240 PNG, a 40x80 PNG and a .gif that holds text,
  * which makes three pictures by extension. info() opens the info form with -23, joins its title
  * and lines into one string and goes BACK to the viewer, so each check compares a file name and
- * four sizes. The display size tracks zoom, and panX is read from the viewer's field.
+ * four sizes. The display size tracks zoom, and panX is read from the viewer's field. '0' goes
+ * back to the list, which must then select the picture that was current.
  */
 package minovex;
 
@@ -49,6 +50,22 @@
 		Phone.command("BACK");
 		Phone.waitFor(() -> Phone.current() == viewer);
 		return text.toString();
+	}
+
+	/** Presses '0' and waits until the list of the root is shown again. */
+	static void backToList() throws Exception {
+		Phone.key('0');
+		Phone.waitFor(() -> Phone.current() == list);
+	}
+
+	/** The file name at the start of an info() text, before its first space. */
+	static String name(String info) {
+		return info.substring(0, info.indexOf(' '));
+	}
+
+	/** The entry the list has selected. */
+	static String selected() {
+		return list.getString(list.getSelectedIndex());
 	}
 
 	static String sizes(int picWidth, int picHeight, int width, int height) {
@@ -106,11 +123,37 @@
 		assertEquals(first, info());
 		Phone.key(-2);
 		assertEquals(last, info());
-		Phone.key('0');
-		Phone.waitFor(() -> Phone.current() == list);
+		backToList();
 		// When '0' is pressed the last picture is current. The text of its info before the first
 		// space is its file name, which the list must have selected.
-		assertEquals(last.substring(0, last.indexOf(' ')), list.getString(list.getSelectedIndex()));
+		assertEquals(name(last), selected());
+	}
+
+	@Test
+	public void zeroSelectsThePictureTheViewerMovedTo() throws Exception {
+		open("a.png");
+		// One -5 from a.png moves to another picture, which '0' must select instead of a.png.
+		Phone.key(-5);
+		String second = info();
+		backToList();
+		assertEquals(name(second), selected());
+	}
+
+	@Test
+	public void aPictureLeftZoomedAndPannedOpensAgainFitToTheScreen() throws Exception {
+		PictureViewer viewer = open("a.png");
+		Phone.key(-1);
+		Phone.key(-1);
+		Phone.key(-1);
+		Phone.key('6');
+		assertEquals("a.png | " + sizes(320, 240, 640, 480), info());
+		Phone.waitFor(() -> (Integer) Phone.field(viewer, "panX") != 0);
+		backToList();
+		assertEquals("a.png", selected());
+		// Opening a.png again from the list starts over at fit with no pan.
+		PictureViewer again = open("a.png");
+		assertEquals("a.png | " + sizes(320, 240, 176, 132), info());
+		assertEquals(0, Phone.field(again, "panX"));
 	}
 
 	@Test
